Once a bound caller stops the fused location service, it cannot turn updates back on. The only way back is to tear the service down and create it again. A stop that arrives before Play services has finished connecting is worse: it is silently ignored. The service then starts requesting fixes anyway, every ten minutes, and keeps writing them to preferences. Callers need a way to resume updates on the same bound instance. A stop must also take effect however early it comes, so no coordinates are stored or broadcast after it.

Today the service connects its GoogleApiClient in onCreate and asks for fused updates from onConnected. It stores each non-null fix as two strings in preferences and then sends the location-update broadcast. stopAllUpdates is the only control a bound caller has, and it is one-way. When the client is connected, it removes the updates and disconnects. When the client is not connected, it does nothing. Nothing on the binder side ever calls connect again, so after a stop the instance is inert until it is destroyed and recreated.

The early-stop case is the real gap. stopAllUpdates checks only isConnected(). If the activity calls it while the connection started in onCreate is still in progress, isConnected() is false and the call returns without doing anything. Shortly afterwards the client finishes connecting and onConnected runs. It unconditionally requests updates with the 600000 ms interval, with this service as listener. The caller asked for silence and gets a live request that keeps writing latitude and longitude and broadcasting. The existing comment says the check makes an early call do nothing, and that is exactly the problem.

I want a single piece of state that records whether a caller currently wants fixes: a boolean, mUpdatesWanted. It becomes true when updates are started and false in stopAllUpdates. I considered relying only on the client's connection state, as the current code does. That state cannot tell "not connected yet, and updates wanted" apart from "not connected because the caller stopped". It also cannot tell onConnected whether it should request at all. An explicit flag keeps that intent separate from the transport state.

Next, a public method to resume, startUpdates. It sets the flag. If the client is already connected it requests updates immediately. If the client is neither connected nor connecting, it calls connect(), and onConnected does the request once the connection lands. If a connection is already in progress it does nothing more, because onConnected will see the flag. onCreate can then call this method instead of calling connect() directly. For a freshly built client that is not connected or connecting, this does exactly what it does today, so creation behaves the same.

The request itself moves into a private helper, requestUpdates. Both onConnected and startUpdates use it, so the LocationRequest built from MIN_TIME_BW_UPDATES and the swallowed exception stay in one place. onConnected calls the helper only when mUpdatesWanted is true. That covers the race: if the stop wins, the connection that completes afterwards does not request anything.

stopAllUpdates clears the flag first. When connected, it still removes updates and disconnects. I add one branch: when the client is connecting, disconnect it, which cancels the pending connection. A pending connect therefore does not leave a connected but idle client behind. The flag still guards onConnected in case the callback was already on its way.

A second explicit stop, or onDestroy after an explicit stop, finds the client neither connected nor connecting. Neither branch runs and nothing is removed twice. The comment above the check has to be rewritten, because its claim that the call does nothing before the client connects stops being true.

onLocationChanged should also respect the flag. removeLocationUpdates is called before disconnect. Even so, a fix may already have been queued for the listener, probably on the main looper, by the time the stop runs. Checking mUpdatesWanted next to the null check means a stop always ends both the preference writes and the broadcasts. The comment about values being committed before the broadcast stays accurate for the fixes that do get through.

Two examples. Take a fix at 40.7128, -74.006 that reaches onLocationChanged after a caller has stopped. Today the null check passes, "40.7128" and "-74.006" are committed under the latitude and longitude keys, and the broadcast goes out. With the flag false, the method returns without touching preferences or broadcasting. Now take a stop that arrives while connecting. Today the stop is a no-op and onConnected then requests updates every ten minutes. With the change, the stop disconnects the pending client, the flag is false, and no request is made. If onConnected fires anyway, it skips the request.

Now a restart. A caller stops, then calls startUpdates. The client is disconnected and not connecting, so connect() runs. onConnected sees the flag set and requests updates with the same ten-minute interval, and fixes flow again into the same preferences. If startUpdates is called while already connected and receiving, requestUpdates runs again with the same listener. The fused API replaces an existing request for a listener rather than adding a second one, so this is harmless.

The binder, the preference keys, the stored string form and the broadcast action stay as they are, so whatever reads those is unaffected. The activity's existing call to stopAllUpdates through the bound service keeps compiling and now also works when it happens early. One difference a caller can notice is that a direct call to onLocationChanged after stopAllUpdates no longer stores anything. Any test that stops the service and then feeds it a fix expecting stored values would need to call startUpdates first. That case is worth checking in the activity test, which probably stops the service through the same binder.

Tests should pin down several things. A fix after stopAllUpdates leaves the latitude and longitude preferences unchanged and sends no broadcast. After stopAllUpdates followed by startUpdates, a fix of 40.7128, -74.006 again stores "40.7128" and "-74.006". A stop issued before the client connects results in no location request once onConnected runs. Calling stopAllUpdates twice, or once and then destroying the service, does not throw. A fresh service still stores a fix without any explicit start, because onCreate starts updates itself.

@@ -3,8 +3,10 @@
  * once the client reports it is connected. Each non-null fix is written as latitude and longitude
  * strings to the app's private preferences, and then the location-update broadcast is sent. Local
  * clients bind and reach the instance through LocalNetworkBinder. onDestroy, or a caller's
- * stopAllUpdates, removes the updates and disconnects. The preferences handle is set in onCreate,
- * so fixes can only be stored after creation.
+ * stopAllUpdates, removes the updates and disconnects; a stop made while the client is still
+ * connecting cancels the connection, so no request follows it. A bound caller can later call
+ * startUpdates to reconnect and resume on the same instance. The preferences handle is set in
+ * onCreate, so fixes can only be stored after creation.
  */
 package com.quatalio.deenwise.qibladirection.utils;
 
@@ -41,15 +43,22 @@
 	 */
 	private LocalNetworkBinder mBinder = new LocalNetworkBinder();
 
+	/**
+	 * Whether a caller currently wants fixes. It is true from onCreate until stopAllUpdates, and
+	 * again after startUpdates. onConnected and onLocationChanged read it, so a stop that lands
+	 * before the client connects, or a fix delivered after the stop, has no effect.
+	 */
+	private boolean mUpdatesWanted;
+
 	@Override
 	public void onCreate() {
 		passingByPrefs = getSharedPreferences(DeenWiseConstants.QIBLA_DIRECTION_PREFERNCE_NAME, MODE_PRIVATE);
-		// Updates are requested once the client has connected.
+		// Updates are requested once the client has connected; startUpdates starts the connection.
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 				.addApi(LocationServices.API)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).build();
-		mGoogleApiClient.connect();
+		startUpdates();
 	}
 
 	@Override
@@ -74,6 +83,17 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// This runs on every connection, including one started by startUpdates, so updates are
+		// requested only while a caller still wants them.
+		if (mUpdatesWanted) {
+			requestUpdates();
+		}
+	}
+
+	/**
+	 * Asks the connected client for fused updates delivered to this service.
+	 */
+	private void requestUpdates() {
 		try {
 			// The request sets only the interval, 600000 ms, and the listener is this service, so
 			// each fix arrives in onLocationChanged.
@@ -92,20 +112,39 @@
 	}
 
 	/**
-	 * Stops the updates and disconnects the client.
+	 * Stops the updates and disconnects the client, or cancels a connection still in progress.
 	 */
 	public void stopAllUpdates() {
-		// This check makes the call do nothing before the client connects and after an earlier
-		// call has disconnected it, so onDestroy after an explicit stop removes nothing twice.
+		mUpdatesWanted = false;
+		// Only a connected client has updates to remove. After an earlier call has disconnected
+		// it, neither branch runs, so onDestroy after an explicit stop removes nothing twice.
 		if (mGoogleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 			mGoogleApiClient.disconnect();
+		} else if (mGoogleApiClient.isConnecting()) {
+			// A stop before the connection completes cancels it, so onConnected never requests.
+			mGoogleApiClient.disconnect();
+		}
+	}
+
+	/**
+	 * Starts or resumes updates. A connected client is asked for updates at once; a disconnected
+	 * one is reconnected and asked from onConnected; a connection in progress is left to finish.
+	 */
+	public void startUpdates() {
+		mUpdatesWanted = true;
+		if (mGoogleApiClient.isConnected()) {
+			requestUpdates();
+		} else if (!mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
+		// A fix already queued when a caller stopped is dropped, so nothing is stored or
+		// broadcast after stopAllUpdates until startUpdates is called.
+		if (location != null && mUpdatesWanted) {
 			try {
 				// Both values are committed before the broadcast, so receivers read the new
 				// coordinates.
